Adding a picture to the store can produce two entries for the same picture. A picture is only recognised as already stored when the very same object is passed in. Any other description of a stored picture, or a picture object taken from another store, is appended again under the same uid. Its uses are then split across two indices, and looking it up by uid finds only the first. Lookups by uid can also land on a slot that was cleared for being unused. Each uid should map to one live entry, and blank slots should never be returned.

Today `addPicture` resolves its argument with the private `indexOf(PictureEntry)`, which compares stored entries to the argument by reference. When no entry is that exact object, it appends. The appended value is the argument itself if it is already a `PictureData`, or a fresh `new PictureData(entry)` otherwise. It then increments the count of whatever sits at the resulting index. The store also has a uid lookup, `indexOf(Guid)`, with `getPicture(Guid)` built on it. Both treat the uid as identifying a single picture, because each returns the first match.

This leaves a gap. Suppose a caller passes an entry that describes a picture already in the store but is not that stored object. Examples are a `PictureEntry` read back from a document, or a `PictureData` belonging to another store. The reference comparison misses, and the picture is appended a second time under the same uid. From then on the store holds two entries for one picture. Uses are counted on whichever one `addPicture` happened to hit. `getPicture(Guid)` only ever reports the earlier one. And `removeUnused` judges each copy on its own count, so it can clear one of them while the other still holds references.

Here is a concrete case. The store holds picture A at index 0 with uid U and a count of 1. A caller adds an entry E that is not a `PictureData` but also describes uid U. Today the identity search returns -1, a new `PictureData(E)` goes to index 1 with a count of 1, and the store has two entries with uid U, each counted once. With the change, the lookup falls through to the uid search and finds index 0. A's count becomes 2, the store keeps one entry, and `addPicture` returns 0.

The second half of the problem concerns cleared slots. `removeUnused` removes unreferenced or blank entries from the end. Unreferenced entries in the middle are not removed: it calls `clear()` on them so later indices keep their positions. `isNullEntry` already treats blank pictures as null entries, like missing ones. But `indexOf(Guid)` still walks every slot and calls `getPrimaryGuid()` on each, blank or not. If a cleared entry keeps its uid, which is probably the case, the uid search can return a slot whose content is gone. If clearing drops the guid, the call on a blank entry may not even be safe. Either way, once `addPicture` leans on the uid search, counting a use against such a slot would hand the caller an index to an empty picture.

So the fix has two parts. In `indexOf(Guid)`, blank entries are skipped before their guid is consulted. That makes the uid lookup agree with the store's own notion of null entries, and `getPicture(Guid)` inherits the same rule. In `addPicture`, the identity check stays first, because it is exact and cheap. It also keeps the established behaviour for callers that pass back a stored entry. Only when it misses does the method build the candidate `PictureData` as before and search by the candidate's uid. If that also misses, the candidate is appended exactly as today.

I considered making the private `indexOf(PictureEntry)` itself fall back to the uid, instead of adding the second step in `addPicture`. But that helper answers the narrower question of whether this object is stored. Keeping it identity-only keeps it honest. The uid step also needs the candidate `PictureData`, because `getPrimaryGuid` is the uid accessor this class already relies on. It is only called on `PictureData` here, so I do not assume anything about what a plain `PictureEntry` exposes.

I also considered always copying a foreign `PictureData` rather than appending it by reference. A caller that builds a new `PictureData` and adds it may well rely on that object being the stored one. Changing that is outside the task. With the uid search in place, a foreign `PictureData` whose uid is already stored is now counted on the stored entry instead of being shared. A genuinely new one is stored just as before.

A blank candidate is another edge case. It carries no picture that could be shared, and its guid may not be meaningful. So for a blank candidate the uid search is skipped and it is appended, which is what happens today. Non-blank candidates already have `getPrimaryGuid()` called on every stored entry by the existing lookup, so calling it on the candidate adds no new assumption.

Nothing changes in `removeUnused`, `resetPictures` or `getPictureAt`. The change avoids creating new duplicates. It does not fold together duplicates that may already exist in a loaded store, since merging them would renumber indices that other data probably refers to. Callers that pass back the exact stored object get the same index as before. The only visible differences are these: a matching uid now yields the existing index instead of a fresh one, and the uid lookups no longer return blank slots.

The javadoc of `addPicture` currently says the entry is either a picture of the store or a new one added to it. That stays true, but the meaning of "a picture of the store" now covers a matching uid, and the comment should say so. The comment on `indexOf(Guid)`, and the one on `getPicture(Guid)` that depends on it, should mention that blank entries are never reported.

A test should pin down several things. Adding two distinct entries with the same uid returns the same index, leaves `size()` unchanged and leaves a count of 2 on the stored entry. Adding a `PictureData` from another store with a stored uid does not grow the store. After `resetPictures` and `removeUnused`, an unused middle entry is cleared, and `getPicture(Guid)` for its uid returns null instead of the blank slot. A new entry with that uid is then appended at the end rather than counted on the cleared slot, and the indices of the surviving entries stay where they were.

@@ -84,12 +84,20 @@
 
 	/**
 	 * Counts one more use of entry: a picture of the store, or a new one added to it.
+	 * An entry whose uid is already held by a stored picture is counted against that
+	 * picture instead of being added a second time, so each uid keeps a single index.
 	 */
 	public int addPicture(PictureEntry entry)
 	{
 		int index = indexOf(entry);
 		if (index < 0)
-			index = append(entry instanceof PictureData ? entry : new PictureData(entry));
+		{
+			PictureData picturedata = entry instanceof PictureData ? (PictureData)entry : new PictureData(entry);
+			// A blank picture has nothing to share with a stored one, so it is appended as before.
+			index = picturedata.isBlank() ? -1 : indexOf(picturedata.getPrimaryGuid());
+			if (index < 0)
+				index = append(picturedata);
+		}
 		getPicture(index).incrementCount();
 		return index;
 	}
@@ -104,17 +112,21 @@
 
 	/**
 	 * The index of the picture whose uid is guid, or -1.
+	 * Blank entries, such as those cleared by removeUnused, are null entries and never match.
 	 */
 	public int indexOf(com.selnotia.util.Guid guid)
 	{
 		for (int i = 0; i < size(); i++)
-			if (getPicture(i).getPrimaryGuid().matches(guid))
+		{
+			PictureData picturedata = getPicture(i);
+			if (!picturedata.isBlank() && picturedata.getPrimaryGuid().matches(guid))
 				return i;
+		}
 		return -1;
 	}
 
 	/**
-	 * The picture whose uid is guid, or null.
+	 * The picture whose uid is guid, or null. A blank entry is never returned.
 	 */
 	public PictureData getPicture(com.selnotia.util.Guid guid)
 	{
